The rounded avatar's corners change with the picture that is loaded. The corner is cut in the source image's own pixels, and the result is then scaled to the view. A large photo ends up with barely rounded corners. A tiny image, such as a solid colour, turns into a circle. The same avatar view should look the same whatever image it shows: a rounded square that fills the shorter side of the view, with the same visible corner radius every time. Avatars in lists such as the group member list should look consistent.

Today roundBitmap makes an output square whose side is the shorter edge of the source bitmap. It paints a rounded rectangle with roundPx of 16 into that square and copies the centred source square over it with SRC_IN. onDraw then builds a Matrix. The scale is the view's shorter side divided by that square's width, and the scaled bitmap is drawn at the origin. So the 16 is measured in source pixels, and the scale step shrinks or enlarges the corner along with everything else.

Two cases show what this does. Take a 400 by 400 photo in an 80 by 80 view. roundBitmap cuts 16-pixel corners into a 400-pixel square, the scale is 80 / 400 = 0.2, and the visible corner radius is 3.2 pixels, which is nearly square. Take a ColorDrawable. drawableToBitmap turns it into a 2 by 2 bitmap, so roundBitmap asks for radius 16 on a 2-pixel square. The rectangle becomes essentially a 2-pixel disc, which the scale of 40 blows up into an 80-pixel circle. That circle is blocky, because the drawing paint only has anti-aliasing and no bitmap filtering. Neither result is the intended rounded square.

The cause is the order of the steps: corners are cut before the image reaches display size. The fix is to do the scaling inside roundBitmap. It should take the target side length, create the output square at that size, and draw the centred source rect straight into a RectF of that size. Canvas.drawBitmap with a source Rect and a destination RectF already scales, so the existing drawing code carries over. Only the size of the output changes. roundPx is then measured in output pixels, which are view pixels, so every avatar gets 16-pixel corners. I also turn on bitmap filtering on the paint inside roundBitmap. The source square is now resampled in that call, and filtering keeps small sources from looking blocky when enlarged.

I considered an alternative that keeps the matrix and divides roundPx by the scale, giving 16 / scale source pixels. That also gives a constant visible radius. But the 2 by 2 colour case still fails: a radius of 0.4 source pixels rounds nothing, and the upscale stays unfiltered. Rendering directly at the target size handles every source size the same way. It also makes the output bitmap the size of the view, not the size of a possibly huge photo. That is a small, welcome side effect, not the goal.

With these new lines, onDraw computes size as the lesser of getWidth() and getHeight() and passes it to roundBitmap. It draws the result at 0, 0 with the existing paint and no matrix. The placement stays the same: the old matrix only scaled and never translated, so the square was already drawn from the top-left corner at the same side length. The Matrix import becomes unused, so I drop it along with the matrix code. I update the comments that describe the output square as the source's shorter edge and the scale example. The comment about the delta crop stays accurate, because the source rect is still chosen the same way.

There is a new edge case. Bitmap.createBitmap rejects a zero side, and onDraw could run while the view still has zero width or height. Before, the matrix simply scaled to zero and drew nothing. Now creating a 0 by 0 bitmap would throw, so onDraw has to return early when size is not positive. Nothing would be visible in that state anyway. I log it in the same AppLogger.debug style as the other early returns. The existing guards for a null bitmap and zero-sized bitmaps stay where they are.

The call from the group member list only finds the view and sets images on it. The public setters and constructors keep their signatures, so callers are unaffected. They only see the corners change.

A test should render the view at 80 by 80 with a 400 by 400 opaque bitmap and with a ColorDrawable. In both cases the produced square should be 80 pixels on a side, with pixel (0, 0) transparent. Pixel (16, 0) should be opaque, and so should the centre. A non-square source of 200 by 100 in a 120 by 60 view should give a 60-pixel square cropped from source columns 50 to 150. A view of zero size should draw nothing and throw nothing.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -38,17 +37,17 @@
      * 设置圆角化
      *
      * @param bitmap 原始bitmap
+     * @param size   输出正方形的边长（像素）
      * @return 圆角化后的bitmap
      */
-    private Bitmap roundBitmap(Bitmap bitmap) {
+    private Bitmap roundBitmap(Bitmap bitmap, int size) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
-        final float roundPx = 16.0f; // 圆角大小
+        final float roundPx = 16.0f; // 圆角大小, in output pixels
 
-        // The output is a square whose side is the shorter of the two edges.
-        int size = Math.min(w, h);
-
+        // The output is a square of the requested side. The centred source square is scaled into
+        // it before the corners are cut, so the corner radius does not depend on the source size.
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -72,8 +71,9 @@
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
         // SRC_IN keeps the bitmap only where the rounded rectangle was painted, so the cut corners
-        // stay transparent.
+        // stay transparent. Filtering smooths the source square while it is scaled to size.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        paint.setFilterBitmap(true);
         canvas.drawBitmap(bitmap, rect, rectF, paint);
 
         return output;
@@ -140,14 +140,17 @@
             return;
         }
 
-        // The rounded copy is rebuilt on every draw.
-        Bitmap roundBitmap = roundBitmap(bitmap);
-        Matrix matrix = new Matrix();
-        // The scale fits the square to the view's shorter side: a 100 pixel square in an 80 by 120
-        // view gets 0.8.
-        float scale = (float) Math.min(getWidth(), getHeight()) / roundBitmap.getWidth();
-        matrix.setScale(scale, scale);
-        canvas.drawBitmap(roundBitmap, matrix, paint);
+        // The rounded copy is rebuilt on every draw, directly at the view's shorter side, so the
+        // corners always measure 16 view pixels: a 100 pixel square in an 80 by 120 view is scaled
+        // into an 80 pixel square before its corners are cut.
+        int size = Math.min(getWidth(), getHeight());
+        if (size <= 0) {
+            AppLogger.debug("getWidth() <= 0 || getHeight() <= 0");
+            return;
+        }
+
+        Bitmap roundBitmap = roundBitmap(bitmap, size);
+        canvas.drawBitmap(roundBitmap, 0, 0, paint);
     }
 
     @Override
